The decoder has no support for zigzag-encoded signed fields. Fields declared sint32 or sint64 come back from the varint readers as their raw unsigned encodings. A value of -1 reads as 1, and 2 reads as 4, in both the packed and the unpacked repeated forms. Every schema that carries sint fields would have to redo the decoding itself, and it is easy to forget. The decoder should offer ready ways to read packed and repeated sint32 fields as signed values, and to turn single sint32 and sint64 varints back into signed numbers. Existing readers must behave exactly as they do today.

The varint readers here return raw unsigned encodings. readVarint32 and readVarint32Slow put the low 32 bits of the varint into result.intValue, and readVarint64 puts the whole value into result.longValue. That is correct for int32, int64, uint and enum fields. It is wrong for sint32 and sint64. Those types use zigzag encoding, where 0 maps to 0, -1 to 1, 1 to 2 and -2 to 3, so that small negative numbers stay short on the wire. Nothing in the class undoes that mapping. The bulk readers, readPackedInt32s and readRepeatedVarint32, add result.intValue to the list exactly as read.

Take a packed sint32 field with length 2 followed by 0x01 0x04, which encodes -1 and 2. Today readPackedInt32s adds 1 and 4 to the list and returns start + 3. A lone sint32 -1, encoded as 0x01, reads through readVarint32 as 1. Any caller that wants the signed value must apply the transform itself, and every schema that carries such a field would repeat the same bit trick.

I want the decoding to live next to the wire readers. I will add a static decodeZigZag32(int) that computes (n >>> 1) ^ -(n & 1), and a long counterpart, decodeZigZag64. The unsigned shift is what makes the extreme case work. For n = 0xFFFFFFFF, which is -1 as an int and the encoding of Integer.MIN_VALUE, n >>> 1 gives 0x7FFFFFFF. XOR with -1 then gives 0x80000000, which is Integer.MIN_VALUE. An arithmetic shift would give the wrong result there. For the 64-bit helper, 0xAC 0x02 reads as 300 through readVarint64, and decodeZigZag64(300) is 150.

For the list readers I will add two siblings, readPackedSInt32s and readRepeatedSInt32. They mirror readPackedInt32s and readRepeatedVarint32 and pass each value through decodeZigZag32 before addInt. The packed one keeps the same boundary rule as its twin. It reads varints while currentPosition is below endPosition and throws zzko.f() if the last varint overshoots. So a malformed sint block fails the same way a malformed int32 block does. The repeated one keeps the same tag loop. It compares the next varint with fieldNumber, stops on a different tag, and returns the position before that tag so the caller can handle it. With the new packed reader, the example above, length 2 then 0x01 0x04, adds -1 and 2 and still returns start + 3.

I considered adding a boolean parameter to readPackedInt32s and readRepeatedVarint32 instead. That would change their signatures, and other parts of the program probably call them by their current shape, so existing calls would break or need a changed overload. Separate methods leave the current readers untouched in both signature and behaviour. They also make the schema side read naturally, with one reader per field type. A second option is to decode after the fact by walking the list. That would need a second pass, and it would decode every element rather than only the ones just added, which is wrong if the list already held values from an earlier occurrence of the field.

I will not add a repeated or packed sint64 reader. Apart from the generic ProtoList used by readRepeatedMessage, the file only uses ProtoIntList for lists. A reader that adds longs would need a long-list type, and I cannot confirm one exists with a matching add method. So for sint64 I will provide only decodeZigZag64, to apply to result.longValue after readVarint64. That covers singular sint64 fields. A bulk sint64 reader can follow once the list type is settled.

The unknown-field path does not change. readFieldValue stores wire type 0 values as raw longs under the full tag, and that is right. Unknown fields carry no declared type, so they have to round-trip unchanged and must not be decoded. Likewise readVarint32Slow still truncates to the low 32 bits and skips overlong bytes. The zigzag step runs on that truncated int, which matches how a sint32 is written, since its encoding never goes past five bytes.

The class comment at the top explains how readers hand back values. I will add a sentence there saying that sint fields use zigzag encoding and that the sint readers and helpers map them back to signed values. Each new method gets a short comment in the same style as its neighbours, with a worked example where one fits. The existing comments stay true, because none of the existing methods change.

The tests should pin down the helper's mapping at the small values and at the extremes. decodeZigZag32 should map 0, 1, 2, 3 to 0, -1, 1, -2. It should map 0xFFFFFFFE to Integer.MAX_VALUE and 0xFFFFFFFF to Integer.MIN_VALUE, and decodeZigZag64 should do the same at the long bounds. For readPackedSInt32s, the two-value block above should give -1 and 2 and return start + 3. A block whose declared length cuts a multi-byte varint in half should still throw.

For readRepeatedSInt32, a test should feed two occurrences of the same tag followed by a different tag. It should check that both values are decoded and that the returned position points at the foreign tag, not past it. It should also check the case where the buffer ends right after the last value, so the while condition on end stops the loop before it reads a tag.

@@ -4,7 +4,9 @@
  * what it consumed. The decoded value goes into the shared DecodeResult as intValue, longValue or
  * value. Each call overwrites those slots, so a caller must read them before the next call.
  * Length-delimited readers first read a varint length, and the repeated readers keep reading while
- * the next tag equals the expected one.
+ * the next tag equals the expected one. Fields declared sint32 or sint64 are zigzag-encoded on the
+ * wire; the sint readers and the zigzag helpers map those encodings back to signed values, while
+ * the plain varint readers keep returning the raw encoding.
  */
 package app.core;
 
@@ -43,6 +45,14 @@
         int b1 = (data[start + 1] & 0xff) << 8;
         int b2 = (data[start + 2] & 0xff) << 16;
         return ((data[start + 3] & 0xff) << 24) | b0 | b1 | b2;
+    }
+
+    /**
+     * Maps a zigzag-encoded sint32 back to its signed value: 0 gives 0, 1 gives -1, 2 gives 1 and
+     * 3 gives -2. The unsigned shift keeps 0xFFFFFFFF mapping to Integer.MIN_VALUE.
+     */
+    public static int decodeZigZag32(int n) {
+        return (n >>> 1) ^ -(n & 1);
     }
 
     /**
@@ -113,6 +123,25 @@
         while (currentPosition < endPosition) {
             currentPosition = readVarint32(data, currentPosition, result);
             intList.addInt(result.intValue);
+        }
+        if (currentPosition != endPosition) {
+            throw zzko.f();
+        }
+        return currentPosition;
+    }
+
+    /**
+     * Packed sint32: the same length and boundary checks as readPackedInt32s, with each varint
+     * zigzag-decoded before it is added. Example: length 2 followed by 0x01 0x04 adds -1 and 2 and
+     * returns start + 3.
+     */
+    public static int readPackedSInt32s(byte[] data, int start, ProtoList list, DecodeResult result) throws zzko {
+        ProtoIntList intList = (ProtoIntList) list;
+        int currentPosition = readVarint32(data, start, result);
+        int endPosition = result.intValue + currentPosition;
+        while (currentPosition < endPosition) {
+            currentPosition = readVarint32(data, currentPosition, result);
+            intList.addInt(decodeZigZag32(result.intValue));
         }
         if (currentPosition != endPosition) {
             throw zzko.f();
@@ -310,6 +339,25 @@
     }
 
     /**
+     * Unpacked sint32: the same tag loop as readRepeatedVarint32, zigzag-decoding every value. A
+     * different tag is left unread at the returned position.
+     */
+    public static int readRepeatedSInt32(int fieldNumber, byte[] data, int start, int end, ProtoList list, DecodeResult result) {
+        ProtoIntList intList = (ProtoIntList) list;
+        int next = readVarint32(data, start, result);
+        intList.addInt(decodeZigZag32(result.intValue));
+        while (next < end) {
+            int tmpPosition = readVarint32(data, next, result);
+            if (fieldNumber != result.intValue) {
+                break;
+            }
+            next = readVarint32(data, tmpPosition, result);
+            intList.addInt(decodeZigZag32(result.intValue));
+        }
+        return next;
+    }
+
+    /**
      * Same continuation scheme, accumulated in a long with no five-byte cap. Example: 0xAC 0x02
      * gives 44 | (2 << 7) = 300 and returns offset + 2.
      */
@@ -333,4 +381,12 @@
         result.longValue = j;
         return i2;
     }
+
+    /**
+     * The 64-bit counterpart of decodeZigZag32, for sint64 values read with readVarint64.
+     * Example: 0xAC 0x02 reads as 300 and decodes to 150.
+     */
+    public static long decodeZigZag64(long n) {
+        return (n >>> 1) ^ -(n & 1);
+    }
 }
